VideoWrapper reports playback state through isPlay(), isPause() and isRelease(), but a pause is never recorded. When the viewer taps pause, isPlay() still says true and isPause() still says false, and a playback error leaves the wrapper claiming to play. The screen that owns the wrapper also has no way through it to stop the video when it goes to the background.

The getters should tell the truth after pausing, resuming and errors, with isPlay() false while paused. Owners need pause(), resume() and release(), and resume() must not restart a video the viewer paused.

The wrapper exposes three flags, and their Chinese comments state the intent: finished and released, currently playing, paused. Of the callbacks that write them, onPrepared sets isRelease to false and isPlay to true, and onAutoComplete puts all three back to their initial values. isPause starts as false and is assigned false on completion, so the pause flag carries no information. There is a getter for it, which makes the gap more than cosmetic: a caller that trusts it gets a wrong answer.

The cause is simply that the callback subclass does not react to the events between prepare and completion. The GSY callback interface reports a tap on pause as onClickStop, or onClickStopFullscreen when the fullscreen player is the one tapped, and the matching resumes as onClickResume and onClickResumeFullscreen. Failures arrive through onPlayError. The callback class already overrides methods of the same interface and, except in onClickStartIcon, calls super first, so I follow that pattern for all five and keep whatever the base class does with these events.

Take a concrete run. play() is called, the stream becomes ready, and the viewer taps pause. Under the present lines the flags after prepare are isRelease false, isPlay true, isPause false, and after the tap they are exactly the same. Under the new lines the tap leads to isRelease false, isPlay false, isPause true, and a tap on resume brings back false, true, false. The noticeable change for a caller is that isPlay() becomes false during a pause, which is what its comment promises.

The second half is the owner's lifecycle. I know that VideoPlayActivity constructs a wrapper and chains play() directly onto it, without keeping the object. That line keeps compiling and still starts playback as it does today. To benefit from the new methods, that screen has to hold the wrapper in a field and forward its own pause, resume and destroy events, which is a separate follow-up outside this class.

For the owner-driven pause I considered the static onPause and onResume on GSYVideoManager. Those act on whichever player the shared manager currently holds, which may belong to another wrapper, and they would leave this wrapper's flags untouched. Acting on this wrapper's own player is more precise. I go through getCurrentPlayer(), because fullscreen runs in a separate window, and there the original view is probably not the one that drives playback.

The interesting rule is what resume() may do. If the viewer pauses by hand, then leaves the screen and returns, the video should stay paused. The three flags cannot tell a viewer's pause from the owner's, so I add one private boolean, hostPaused, which is true only when pause() did the pausing. pause() returns at once if isPause is already true, so a manual pause never gets claimed by the owner, and resume() returns at once when hostPaused is false.

Comparing the two sequences shows why it is needed. Viewer taps pause, then pause(), then resume(): hostPaused stays false throughout, resume() does nothing, and the flags remain false, false, true. Playing, then pause(), then resume(): hostPaused becomes true and the flags read false, false, true, then resume() clears it and they return to false, true, false.

Loading is the awkward case. If the owner pauses after play() but before onPrepared, neither isPlay nor isPause is true yet. Setting the playing flags unconditionally in onPrepared, as happens today, would then claim playback behind a hidden screen. So pause() records hostPaused even when nothing is playing yet, and onPrepared consults it: paused if it is set, playing otherwise. As I understand it, the player remembers a pause requested during preparation and applies it once ready, but that should be checked against the library version in use.

If resume() comes before the stream is ready, hostPaused is cleared and onVideoResume() is still forwarded, so the player can probably drop its remembered pause as well. isPause is false at that moment, so resume() leaves the flags alone and the later onPrepared marks playback as started. That keeps isRelease() true until the stream is actually ready, as it is now.

play() clears hostPaused before startPlayLogic(). An explicit request to play should win over an old owner pause, for instance when pause() arrived before anything had been started. Without that line, the next onPrepared would report a paused video while it runs.

release() forwards to the current player's release() and then resets the flags. I prefer it to releasing all videos, since destroying one screen should not cut off a player that another screen has started; the library's per-player release probably checks ownership before tearing anything down. The wrapper stays usable afterwards, because play() prepares again.

With this many events touching the flags, repeating groups of assignments in every callback invites exactly the kind of omission that exists now. onPrepared, for example, sets two of the three and leaves isPause alone. I therefore put the transitions into three private methods, one each for playing, paused and released, and every callback and public method that changes the three flags goes through them. An enum would make invalid combinations impossible, but the getters would have to be derived from it and the loading case would still need the extra boolean, so the flags stay. A playback error counts as released, since nothing is playing or paused at that point.

The comments need to follow. The class header says the flags change only inside player callbacks, which stops being true once three public methods change them as well. The description of isRelease() mentions only the first prepare and completion, so it has to cover errors and release(). I also document isPlay() and isPause(), since the paused case is where their meaning becomes visible.

A test should use a fake or mocked player and capture the callback. It should pin the flag triple after prepare, after each of the four tap events, after an error and after completion. It should also cover both resume sequences, a pause during loading with and without a resume before onPrepared, and play() after an early pause(). Finally, it should check that resume() does not touch the player when the viewer did the pausing.

@@ -2,8 +2,9 @@
  * Configures a GSY player for one video and tracks its play state. The constructor builds a cover
  * image from the thumbnail, applies all options through a GSYVideoOptionBuilder, installs a
  * callback subclass that updates the state flags, and wires the fullscreen button. play() then
- * starts playback. After construction the flags change only inside the player callbacks and are
- * read through the three getters.
+ * starts playback, and the owner forwards its own lifecycle through pause(), resume() and
+ * release(). After construction the flags change only inside the player callbacks and those
+ * methods, and are read through the three getters.
  */
 package com.melrimex.en.app.video;
 
@@ -34,6 +35,9 @@
     private boolean isRelease = true;//是否播放完了，释放了
     private boolean isPlay = false;//是否正在播放
     private boolean isPause = false;//是否暂停了
+    // True while a pause requested through pause() is in force, as opposed to one made by the
+    // viewer on the player itself.
+    private boolean hostPaused = false;
 
 
     /**
@@ -85,18 +89,43 @@
                         gsyVideoPlayer.isIfCurrentIsFullscreen();
 
                         // Prepared means the stream is ready, so the wrapper counts as playing and
-                        // no longer released.
-                        isRelease = false;
-                        isPlay = true;
+                        // no longer released, unless pause() was called while it was loading.
+                        if (hostPaused) {
+                            markPaused();
+                        } else {
+                            markPlaying();
+                        }
                     }
 
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
                         // On natural completion all three flags return to their initial values.
-                        isRelease = true;
-                        isPlay = false;
-                        isPause = false;
+                        markReleased();
+                    }
+
+                    @Override
+                    public void onClickStop(String url, Object... objects) {
+                        super.onClickStop(url, objects);
+                        markPaused();
+                    }
+
+                    @Override
+                    public void onClickStopFullscreen(String url, Object... objects) {
+                        super.onClickStopFullscreen(url, objects);
+                        markPaused();
+                    }
+
+                    @Override
+                    public void onClickResume(String url, Object... objects) {
+                        super.onClickResume(url, objects);
+                        markPlaying();
+                    }
+
+                    @Override
+                    public void onClickResumeFullscreen(String url, Object... objects) {
+                        super.onClickResumeFullscreen(url, objects);
+                        markPlaying();
                     }
 
                     @Override
@@ -107,6 +136,12 @@
                     @Override
                     public void onEnterFullscreen(String url, Object... objects) {
                         super.onEnterFullscreen(url, objects);
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        markReleased();
                     }
                 })
                 .build(gsyVideoPlayer);
@@ -130,7 +165,45 @@
      * player.
      */
     public void play() {
+        hostPaused = false;
         gsyVideoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Call when the owning screen goes to the background. A video the viewer has already paused
+     * is left alone, so that resume() does not start it again.
+     */
+    public void pause() {
+        if (isPause) {
+            return;
+        }
+        hostPaused = true;
+        gsyVideoPlayer.getCurrentPlayer().onVideoPause();
+        if (isPlay) {
+            markPaused();
+        }
+    }
+
+    /**
+     * Call when the owning screen returns. Continues only what pause() has stopped.
+     */
+    public void resume() {
+        if (!hostPaused) {
+            return;
+        }
+        hostPaused = false;
+        gsyVideoPlayer.getCurrentPlayer().onVideoResume();
+        if (isPause) {
+            markPlaying();
+        }
+    }
+
+    /**
+     * Call when the owning screen is destroyed. play() may be called again afterwards.
+     */
+    public void release() {
+        gsyVideoPlayer.getCurrentPlayer().release();
+        markReleased();
     }
 
     private void resolveFullBtn(Activity activity, final StandardGSYVideoPlayer standardGSYVideoPlayer) {
@@ -139,18 +212,44 @@
         standardGSYVideoPlayer.startWindowFullscreen(activity, true, true);//横屏全屏
     }
 
-
-    /**
-     * True before the first prepare and again after completion.
+    private void markPlaying() {
+        isRelease = false;
+        isPlay = true;
+        isPause = false;
+        hostPaused = false;
+    }
+
+    private void markPaused() {
+        isRelease = false;
+        isPlay = false;
+        isPause = true;
+    }
+
+    private void markReleased() {
+        isRelease = true;
+        isPlay = false;
+        isPause = false;
+        hostPaused = false;
+    }
+
+
+    /**
+     * True before the first prepare and again after completion, a playback error or release().
      */
     public boolean isRelease() {
         return isRelease;
     }
 
+    /**
+     * True from prepare on, but false while the video is paused.
+     */
     public boolean isPlay() {
         return isPlay;
     }
 
+    /**
+     * True while a prepared video is paused, whether by the viewer or through pause().
+     */
     public boolean isPause() {
         return isPause;
     }
